The home tab tests fail with bare assertion errors. When the wallet text, the can-withdraw prompt, the tab switch, the catalogue upload or the paged grid is wrong, the report gives no clue what the screen or backend held at that moment. Each failure in the balances and catalogue tests should say what was expected and what was actually found, so a red run can be read without rerunning it under a debugger.

The balances test wraps its cash wait in a plain `assertTrue(Screen.await(...))`. If the cash text never becomes "0.35元", the failure is an AssertionError with no message. It does not say whether the text stayed empty, showed a different amount, or showed the right number in another format. The catalogue test has the same problem three times. The upload wait (14 dramas), the first page (12 items) and the paged total (14 items) all fail silently about the count they actually reached. The prompt check fuses two conditions, `prompt instanceof CanWithdrawDialog && prompt.isShowing()`. A missing dialog, a dialog of another type, and a hidden prompt all give the same empty failure. The final `assertSame` for the withdraw tab also prints only two object identities.

My fix is to attach a message to every assertion in these two tests. Each message names the expected value and reports the observed one. One ordering trap matters here. Java evaluates the message argument before the condition argument. A message like `"... " + cash.getText()` written inline next to `Screen.await(...)` would capture the text before the wait ran, which is the wrong snapshot. So I first store the await result in a local boolean, then build the message after the wait, from the state it gave up on. For example, if the wallet text stalls at "0.00元", the old line fails with no detail. The new one reports that cash never showed the wallet's 35 as 0.35元 and still shows "0.00元".

I split the prompt check into two assertions. The first reports the class of the latest dialog, or "no dialog" when `ShadowDialog.getLatestDialog()` returns null. The second covers a prompt that exists but is not showing. This keeps the check exactly as strict as before. The conjunction of the two assertions is the original condition, and a null prompt still fails at the first assertion because `instanceof` is false for null. The withdraw-tab await keeps its ignored result and its comment. The `assertSame` that follows gains a message naming the current fragment, and it runs after the wait, so it describes the final state.

For the grid counts, the adapter might be null if the fragment never bound one. The message must not throw a NullPointerException that would hide the real failure. So it prints "no adapter" in that case and otherwise prints `getItemCount()`. For the backend, the message reads `AppServers.backend.catalogueSize()` again after the wait, which is the same call the condition already makes.

No check is loosened. Every expected value stays the same ("0.35元", "12345≈1.23元", 14, 12, 14, the withdraw fragment), and the order of actions is unchanged. The rotation test lies outside the balances and catalogue tests, so I leave it as it is. Nothing outside the test file depends on these assertions.

@@ -49,36 +49,52 @@
         TextView cash = activity.findViewById(R.id.textHB);
         // The cash text is awaited because the wallet arrives asynchronously; the prompt is only
         // looked for after it is shown.
-        assertTrue(Screen.await(() -> "0.35元".equals(cash.getText().toString())));
-        assertEquals("12345≈1.23元", gold.getText().toString());
+        // The result is kept before the message is built, so the message shows the text the wait
+        // gave up on rather than the text before it.
+        boolean cashShown = Screen.await(() -> "0.35元".equals(cash.getText().toString()));
+        assertTrue("cash never showed the wallet's 35 as 0.35元; it still shows \""
+                + cash.getText() + "\"", cashShown);
+        assertEquals("gold text for the wallet's 12345", "12345≈1.23元", gold.getText().toString());
 
         // 0.35元 reaches the first withdrawable amount: the prompt opens once and leads to the withdraw tab
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof CanWithdrawDialog && prompt.isShowing());
+        assertTrue("expected the can-withdraw prompt as the latest dialog, found "
+                + (prompt == null ? "no dialog" : prompt.getClass().getName()),
+                prompt instanceof CanWithdrawDialog);
+        assertTrue("the can-withdraw prompt exists but is not showing", prompt.isShowing());
         prompt.findViewById(R.id.tx_btn).performClick();
         // The switch to the withdraw tab happens asynchronously after the click, so it is awaited
         // before the identity check.
         Screen.await(() -> activity.currentFragment == activity.withdrawFragment);
-        assertSame(activity.withdrawFragment, activity.currentFragment);
+        assertSame("the prompt's button did not open the withdraw tab; the current tab is "
+                + activity.currentFragment, activity.withdrawFragment, activity.currentFragment);
     }
 
     @Test
     public void catalogueUploadedThenShownFromTheIndexAndPaged() throws Exception {
         Launch.main();
         // A first start uploads the 14 dramas of the catalogue to the backend.
-        assertTrue(Screen.await(() -> AppServers.backend.catalogueSize() == 14));
+        boolean uploaded = Screen.await(() -> AppServers.backend.catalogueSize() == 14);
+        assertTrue("a first start should upload 14 dramas; the backend holds "
+                + AppServers.backend.catalogueSize(), uploaded);
 
         // the next start shows the server's index, 12 a page, the rest on scrolling to the bottom
         MainActivity activity = Launch.main();
         RecyclerView grid = activity.findViewById(R.id.recyclerDramas);
-        assertTrue(Screen.await(() -> grid.getAdapter().getItemCount() == 12));
+        boolean firstPage = Screen.await(() -> grid.getAdapter().getItemCount() == 12);
+        assertTrue("the first page should show 12 dramas; the grid shows "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount()),
+                firstPage);
         NestedScrollView scroll = activity.findViewById(R.id.scrollview);
         // Without a layout the content has no measured height, and the scroll below would not
         // reach the bottom.
         Screen.layout(activity.getWindow().getDecorView());
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         // The second page adds the remaining 2 to the first 12, making 14.
-        assertTrue(Screen.await(() -> grid.getAdapter().getItemCount() == 14));
+        boolean secondPage = Screen.await(() -> grid.getAdapter().getItemCount() == 14);
+        assertTrue("scrolling to the bottom should page in the remaining 2, making 14; the grid shows "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount()),
+                secondPage);
     }
 
     @Test
